When the challenge-text request succeeds but the challenge text it returns is empty, switching to biometrics stops without a word. No network state and no result are posted, so the passcode screen has nothing to react to and the user cannot tell that the switch did not happen. An empty challenge text should be reported exactly like one that cannot be decrypted: a failed network state plus the challenge-text failure result, and still no settings change requested. Non-empty challenges and failed requests must behave as they do today.

The step receives the result of the challenge-text request and, on success, takes the string out with getOrThrow. Everything useful then sits inside a check that checkChallengeText is not empty. Inside it the text is decrypted, and a null or empty token posts NetworkState.FAILED and a FAILURE result. There is no counterpart for the empty text itself: control leaves the success branch, reaches the last line of apply and returns Observable.empty(). The comment there even says that this happens without posting anything.

That silence is the bug. An empty observable emits no item, so whatever follows in the chain gets nothing to act on. PasscodeSettingViewModelImpl plugs this step into a flatMap, so an empty source there simply contributes no value. Since the step posts nothing on this path either, the observers of networkState and mutableResultLiveData learn nothing from it. If an earlier stage has put the state into loading, which is probably so but still has to be checked, the screen may well stay there.

Take an empty string as the successful value. Under the present lines isNotEmpty is false, the block is skipped, nothing is posted and the empty source comes back. Under the new lines deToken is null, so the existing failure branch runs: networkState gets FAILED, mutableResultLiveData gets FAILURE with ERROR_CHALLENGE_TEXT and CHALLENGE_TEXT_DECRYPT, and the empty source comes back as before. Now take "abc", and suppose it decrypts to "tok1". Both versions post SUCCESS and call changeBiometricsSettings with the BIOMETRICS value, "tok1" and the passcode.

The failure to report already exists, and I want to reuse it instead of inventing another. ERROR_CHALLENGE_TEXT describes an unusable challenge text well, and CHALLENGE_TEXT_DECRYPT names the stage at which the switch stops. CHANGE_BIOMETRICS would be the other available tag, but the step uses it for a request that itself failed, and here the request succeeded. Whatever the view does for a text that yields no token should also suit a text that holds nothing, so probably no change is needed there.

The smallest repair would be an else branch that repeats the two posts. I prefer to let the empty text produce a null token and flow into the check that is already there. That keeps one place where a challenge failure is posted, so the two cases cannot drift apart, and it removes a level of nesting. I could also drop the emptiness check and pass the empty string to decrypt, but I do not know how it treats empty input; it might throw rather than return null. Keeping the check in front of the call means decrypt is still never asked to handle an empty string.

The edges stay narrow. A text made only of whitespace is not empty, so it still goes to decrypt, as it does now. A non-empty text that decrypts to null or to an empty string gives the same two posts in the same order as today. The branch for a failed request is not touched. The constructor keeps its three parameters, so the flatMap call in the view model compiles as it stands, and passcode is forwarded as it is, null included.

With the success branch now returning in every case, the final return is reached only after a failed request. The comment above it becomes false and has to be replaced. The file header and the class comment should also say that an empty challenge counts as a decryption failure, because a reader would otherwise have to work that out from the null token.

A test should feed a successful result holding an empty string and pin down three things: FAILED on networkState, the FAILURE value with both of its arguments, and a source that completes without an item while changeBiometricsSettings is never called. A second case with a text that decrypts to a usable token should check that SUCCESS is posted and that the repository receives that token and the passcode, so that the flatter structure is shown to leave the normal path alone.

@@ -3,7 +3,8 @@
  * non-empty challenge is decrypted with the key pair's private key. The token, the biometrics type
  * value and the optional passcode are then sent to the repository's changeBiometricsSettings,
  * whose single result is exposed as an observable. Failures are posted to the view model's
- * LiveData, tagged as a decryption failure or as CHANGE_BIOMETRICS.
+ * LiveData, tagged as a decryption failure or as CHANGE_BIOMETRICS. An empty challenge counts as a
+ * decryption failure.
  */
 package jp.co.eldevan.familymart.presentation.home.passcode
 
@@ -23,6 +24,7 @@
 
 /**
  * passcode may be null and is forwarded to the settings change unchanged.
+ * An empty challenge text is reported in the same way as one that yields no token.
  */
 class ChangeToBiometricsStep(val pair: KeyPair, val impl: PasscodeSettingViewModelImpl, val passcode: String?) :
         Function<kotlin.Result<String>, ObservableSource<out kotlin.Result<ChangeBiometricsSettingsResponse>>> {
@@ -31,26 +33,25 @@
             ObservableSource<out kotlin.Result<ChangeBiometricsSettingsResponse>> {
         if (t.isSuccess) {
             val checkChallengeText = t.getOrThrow()
-            if (checkChallengeText.isNotEmpty()) {
-                val key = pair.private
-                val deToken = key.decrypt(checkChallengeText)
+            val key = pair.private
+            // An empty challenge text holds nothing to decrypt, so it yields no token.
+            val deToken = if (checkChallengeText.isEmpty()) null else key.decrypt(checkChallengeText)
 
-                // A null or empty token stops the chain: the failure is posted and an empty source
-                // is returned, so no settings change is requested.
-                return if (deToken.isNullOrEmpty()) {
-                    impl.networkState.postValue(NetworkState.FAILED)
-                    impl.mutableResultLiveData.postValue(PasscodeSettingViewModel.PassCodeResult.FAILURE(ApiResultType.ERROR_CHALLENGE_TEXT, PasscodeSettingViewModel.PassCodeAct.CHALLENGE_TEXT_DECRYPT))
-                    Observable.empty()
-                } else {
-                    impl.networkState.postValue(NetworkState.SUCCESS)
-                    // The authentication type sent is the BIOMETRICS entry's value from the
-                    // auth-setting contract.
-                    impl.authenticationRepository.changeBiometricsSettings(
-                            AuthSettingContract.AuthSettingViewModel.AuthType.BIOMETRICS.value,
-                            deToken,
-                            passcode)
-                            .toObservable()
-                }
+            // A null or empty token stops the chain: the failure is posted and an empty source
+            // is returned, so no settings change is requested.
+            return if (deToken.isNullOrEmpty()) {
+                impl.networkState.postValue(NetworkState.FAILED)
+                impl.mutableResultLiveData.postValue(PasscodeSettingViewModel.PassCodeResult.FAILURE(ApiResultType.ERROR_CHALLENGE_TEXT, PasscodeSettingViewModel.PassCodeAct.CHALLENGE_TEXT_DECRYPT))
+                Observable.empty()
+            } else {
+                impl.networkState.postValue(NetworkState.SUCCESS)
+                // The authentication type sent is the BIOMETRICS entry's value from the
+                // auth-setting contract.
+                impl.authenticationRepository.changeBiometricsSettings(
+                        AuthSettingContract.AuthSettingViewModel.AuthType.BIOMETRICS.value,
+                        deToken,
+                        passcode)
+                        .toObservable()
             }
         } else {
             impl.networkState.postValue(NetworkState.FAILED)
@@ -61,7 +62,7 @@
                 impl.mutableResultLiveData.postValue(PasscodeSettingViewModel.PassCodeResult.FAILURE(throwable.resultType, PasscodeSettingViewModel.PassCodeAct.CHANGE_BIOMETRICS))
             }
         }
-        // An empty challenge text falls through to here without posting anything.
+        // Only a failed challenge-text request gets here, after its failed state has been posted.
         return Observable.empty()
     }
 
